The settings screen shows the app version as "V" followed by the version code, but there is no way to take that text away from the screen. Users who report a problem, for example through the help screen, have to read the version and type it out by hand, which invites mistakes. A long press on the version text should copy exactly the text that is shown to the clipboard, with a short confirmation so the user knows it worked. Taps on the other rows and the ad must behave as they do today.

Today onCreate looks up tv_version_code, builds its text inline as "V" plus whatever Tool.getVersionCode returns, and sets it on the TextView. The text is then never used again, and the TextView gets no listener of any kind. The class implements only View.OnClickListener, and its onClick switch handles the back arrow, the two agreement rows and the help row. A long press on the version therefore does nothing. The one piece of information on this screen that a user would want to pass on cannot be copied.

The need follows from what the screen already offers. It links to IssueHelpActivity, and the version is the first thing anyone handling an issue asks for. Because the shown value is built from a prefix and a code, it is easy to mistype or to drop the "V". Copying the exact displayed string avoids both.

I will keep the displayed text in a field, mVersionText, when onCreate builds it. The same string then feeds both setText and the clipboard, so the two can never drift apart. I could call Tool.getVersionCode again inside the handler, but then the "V" prefix would be written in two places. The comment above the setText line has to mention the long press, or it would describe only half of what the line now does.

For wiring, the file already has a pattern. The activity itself is the listener, and one method switches on view ids. I will follow it: the class also implements View.OnLongClickListener, the version TextView registers this, and onLongClick checks the id. A short click would be the other obvious choice, but it is easy to trigger while scrolling, and a long press is the usual gesture for copying text on Android. Calling setOnLongClickListener also makes the TextView long-clickable, so the layout does not need to change.

The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the label "version" and then setPrimaryClip. A Toast confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The Toast text stays in Chinese inline, like the "隐私声明" and "用户协议" titles in onClick, and ends with the copied value so the user sees what was copied.

On edge cases, onLongClick returns false for any id other than tv_version_code, so nothing else on the screen consumes a long press. getSystemService can in principle return null. In that case the handler also returns false and shows no toast rather than crashing. mVersionText is set in onCreate before the listener is registered, so it is never null when the handler runs. onClick, the ad setup with its width of px2dip minus 20, and the destroy call in onDestroy are not touched. Starting the screen from Main2Activity works as before, and the existing test can still get the activity from its controller.

An example with a version code of 12: today the TextView shows "V12" and a long press has no effect. Afterwards it still shows "V12", and a long press puts "V12" on the clipboard, shows "版本号已复制：V12" and returns true. A long press that reaches onLongClick from any other view returns false, and nothing is copied.

A test should build the activity, perform a long click on tv_version_code, and assert that the primary clip's first item text equals the TextView's text and that a toast was shown. A second check should show that clicking the user-agreement row still starts WebActivity with flg 2, so the new interface does not disturb the existing click handling.

@@ -12,16 +12,24 @@
 import air.com.soljemczqei.adobe.pstouch.ad.helper.InformationFlowHelper;
 import air.com.soljemczqei.adobe.pstouch.ad.util.Tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private FrameLayout mInfoFlowLayout;
+
+    // The version text exactly as shown, reused when it is copied to the clipboard.
+    private String mVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,11 @@
         findViewById(R.id.ll_issue).setOnClickListener(this);
 
         TextView mVersionCode = findViewById(R.id.tv_version_code);
-        // Shows the code from Tool.getVersionCode prefixed with "V".
-        mVersionCode.setText("V" + Tool.getVersionCode(this));
+        // Shows the code from Tool.getVersionCode prefixed with "V". A long press copies the
+        // same text to the clipboard.
+        mVersionText = "V" + Tool.getVersionCode(this);
+        mVersionCode.setText(mVersionText);
+        mVersionCode.setOnLongClickListener(this);
 
         int screenWidth = Tool.getScreenWidth(this);
         // Screen width is converted to dp and then reduced by 20. For example, if px2dip gives
@@ -83,6 +94,22 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_version_code) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the displayed version text, prefix included, and confirms with a toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "版本号已复制：" + mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper is obtained again through create(this) rather than kept from onCreate, and
